Coverage refinement puts as many uncovered points into one model call as the output budget allows, and operators cannot ask for smaller batches. Add an optional setting, proposal.outline.coverage.refine-max-points-per-pass, to limit how many points each pass sends, so large gap lists can be matched in smaller portions. Unset must mean no limit.

Each turn of the refinement loop takes its batch from capForResponseBudget(queue, maxTokens), so the output-token budget alone decides how many points go into a pass. That protects the reply from being cut off, but says nothing about how many assignments a model can weigh well at once. With a generous token limit, a long gap list probably lands in a single prompt, and two failed attempts in a row then cost that whole batch. Besides the token limit, the related knob here is refineMaxPasses, which bounds the number of passes and not their size.

I want a separate count limit, applied to the queue before the budget check. Lowering the token limit would also shrink batches, but the same value probably serves as the call's output limit too, so it would squeeze the reply for an unrelated reason. Changing capForResponseBudget itself would mix two concerns in a method that is about response size. Handing it a shorter view of the queue leaves its contract alone, and whichever limit is tighter wins.

Take 200 queued points and a budget that fits them all. Today the batch is all 200. With the setting at 50, the batch is the first 50, and the other 150 wait for later passes. With the default of 0, the view spans the whole queue and the batch is 200 as before. If the budget only fits 30 points, the batch is 30 with or without a limit of 50.

Zero and negative values both mean unlimited, and a limit above the queue size must not overrun it, hence the Math.min. A positive limit always leaves at least one point because the loop requires a non-empty queue, so an empty batch still means the first point exceeds the budget. The limit does multiply with the pass ceiling: 50 points over 8 passes reaches at most 400, which the field's comment should spell out. Tests should pin down the default, a limit below the queue size, and one above it.

@@ -129,6 +129,15 @@
     private int refineMaxPasses;
 
     /**
+     * Upper bound on how many uncovered points one refinement pass sends to the
+     * model; 0 or less means only the output-token budget limits a pass. Together
+     * with {@code refine-max-passes} this caps the points attempted per run, so a
+     * low value may call for more passes.
+     */
+    @Value("${proposal.outline.coverage.refine-max-points-per-pass:0}")
+    private int refineMaxPointsPerPass;
+
+    /**
      * Output-token headroom for the coverage refinement call, used when no
      * provider-specific limit resolves.
      */
@@ -196,7 +205,12 @@
         // Each pass either shrinks the queue or breaks, so at most refineMaxPasses calls sequences
         // run. A value of 0 sends nothing and records every gap as unattempted.
         while (pass < refineMaxPasses && !queue.isEmpty()) {
-            List<RequiredPoint> batch = capForResponseBudget(queue, maxTokens);
+            // The point limit applies first and the output budget may shrink the batch further.
+            // With a limit of 50 and 200 queued points, at most the first 50 are sent.
+            int passSize = refineMaxPointsPerPass > 0
+                    ? Math.min(refineMaxPointsPerPass, queue.size())
+                    : queue.size();
+            List<RequiredPoint> batch = capForResponseBudget(queue.subList(0, passSize), maxTokens);
             // Empty only when the first queued point alone exceeds the budget. Later points are
             // not tried, and the pass counter is not advanced.
             if (batch.isEmpty()) {
